The constructor takes a JSONObject of extra request data, but the dynamic-objects download silently ignores it. Only the auth token and user id ever reach the platform service. Callers that pass extra entries should have them sent with the GET request. The active user's own authorization and user id must not be overridable by that data. A null argument should keep today's behaviour exactly.

The constructor stores its last argument in `payload`, and the class never reads that field again. When `downloadUserDObjects` builds the request, it creates a fresh `reqBody` holding only `authorization` and `userId`, then passes it to `executeHttpGet`. Whatever a caller puts in the JSONObject is dropped. The signature suggests extra request data is supported, so this is a gap in the class's own job rather than a stray field. The existing test caller passes null there, so it expects nothing from it today.

I want every entry of `payload` copied into `reqBody` after the two fixed entries are set. I copy into the fresh body rather than writing `authorization` and `userId` into `payload` itself, because that would mutate an object the caller still owns and may reuse for another task. I also considered letting the payload fully replace the body. That would make it easy to drop or spoof the token, and the active user from Realm is meant to be the authority for those two values. So keys named `authorization` or `userId` in the payload are skipped, and the Realm values always stand.

The copy uses `payload.keys()` with `payload.opt(key)`. `opt` returns `JSONObject.NULL` for an explicit JSON null, and `put` stores that value as-is, so an explicit null still travels as a key. I need `java.util.Iterator`, which becomes a new import. `reqBody.put` can throw `JSONException`. The copy sits inside the existing try, so any failure lands in the same catch that already prints the stack trace and skips the request, as happens today for the first two puts. The field gets a comment describing the accepted contents and the reserved keys, so the next reader knows why it exists.

For an example, take a payload of {"from":"2024-01-01","userId":"x"} for a user with token T and id U. Today the platform service receives {"authorization":"T","userId":"U"}. With the new lines it receives {"authorization":"T","userId":"U","from":"2024-01-01"}; the payload's `userId` of "x" is ignored. With a null payload, as the existing test caller passes, the body stays exactly {"authorization":"T","userId":"U"}, so that caller sees no change. An empty JSONObject behaves the same as null.

A test should pin three things. A null payload yields only the two fixed entries. A payload with ordinary keys has them all forwarded with their values. A payload naming `authorization` or `userId` cannot change those values. It is also worth asserting that the caller's JSONObject is unchanged after `downloadUserDObjects` runs. The URL, the callback id and the response relaying in `onResponseReceived` are untouched.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserDynamicObjectsTask implements RequestCallback{
 
     private RequestCallback requestCallback;
@@ -29,6 +31,11 @@
      * only on successful replies.
      */
     private int overrideDobjectCallback;
+    /**
+     * Optional extra entries sent along with the request body. Null sends only the authorization
+     * and userId entries. Keys named authorization or userId are ignored, because those always
+     * come from the active user.
+     */
     private JSONObject payload;
 
     public UserDynamicObjectsTask(RequestCallback callback, Context context, String dId, String query, int overrideDobjectCallback, JSONObject jsonObject) {
@@ -68,6 +75,18 @@
             JSONObject reqBody = new JSONObject();
             reqBody.put("authorization",authToken);
             reqBody.put("userId",userId);
+            // Extra entries from payload travel with the request. The active user's authorization
+            // and userId always win over payload keys of the same name.
+            if (payload != null) {
+                Iterator<String> keys = payload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("authorization") || key.equals("userId")) {
+                        continue;
+                    }
+                    reqBody.put(key, payload.opt(key));
+                }
+            }
             // The reply comes back to onResponseReceived below, because this task, not
             // requestCallback, is passed as the listener.
             BDCloudUtils.getPlatformService(context,this).executeHttpGet(url,context,Constants.downloadUserDObjectsCallback,reqBody);
